The exchange record list mishandles overlapping requests. A load-more response that comes back after a pull-to-refresh is still appended to the reloaded list. That leaves later pages out of step or duplicated. Pulling up before the first page arrives, or past the last page, silently moves the page counter, so a page can later be skipped. The pull-down header also closes as soon as the request is sent instead of when data arrives. Paging should stay consistent whatever order the user pulls in, and each indicator should stay open until its own request finishes.

Today the list is driven by two shared fields, page and totalPage, plus the page number that getExRecord captures for its callback. A response for page 1 clears dataList, and any other page appends to it. Nothing ties a response to the list it was meant for. Nothing stops a second request while one is still in flight. The gesture handlers also decide when the pull indicators close, without waiting for the network.

The first concrete fault is a stale load-more. Suppose the list shows pages 1 and 2 of 3, page is 2, and the user pulls up. The handler raises page to 3 and sends a request for page 3. Before that answer arrives, the user pulls down, and the refresh runnable sets page to 1 and requests page 1. If the refresh answer arrives first, it clears dataList and shows page 1. Then the page-3 answer arrives, and because its captured page is not 1 it is appended, so the list reads page 1 followed by page 3. The next pull-up raises page to 2 and fetches page 2, which lands after page 3. If the late answer had been for page 2 instead, the next load-more would ask for page 2 again and duplicate it. The onError branch already guards against this kind of staleness by comparing the failed page with the current one. onResponse has no such guard.

The second fault is in onLoadMore. It increments page before checking totalPage. On the first screen, onResume requests page 1 while totalPage is still 0. A quick pull-up in that window makes page 2 and fetches nothing. When the first answer arrives with totalPage 3, page is still 2, so the next pull-up asks for page 3 and page 2 is never shown. At the other end, with totalPage 3 and page 3, a pull-up makes page 4. The comment there even admits that the counter only recovers after a refresh.

The third fault is cosmetic but visible. onRefresh calls stopRefresh right after getExRecord(1) returns, which is as soon as the request is queued. onLoadMore does the same with stopLoadMore. The header and footer therefore close before any data is on screen, and an error leaves no trace of a pending load.

I want one mechanism that covers all three, not three separate patches. I considered a single increasing request number with "only the newest answer counts". That breaks as soon as a load-more is allowed while page 1 is pending, because the newer load-more would cause the page-1 answer to be discarded. What actually marks a response as stale is that the list has been reloaded since it was sent. So I keep a generation counter that only a page-1 request raises. Each call of getExRecord captures the current generation in a final local, and both callbacks return early when it no longer matches. Load-mores within one generation are forced to be sequential, so inside a generation the existing clear-on-page-1, append-otherwise logic is correct again.

Making them sequential needs two flags, firstPageLoading and loadingMore. The load-more runnable now closes the footer and returns without touching page when either flag is set or when page is already at or above totalPage. Only when a request will really be sent does it set loadingMore, raise page and call getExRecord. With page 1 and totalPage 0 before the first answer, the pull-up now does nothing and page stays 1. With totalPage 3 and page 3, page stays 3 instead of becoming 4. The comment above that code claims the opposite today, so it has to be rewritten.

getExRecord itself raises generation and sets firstPageLoading whenever it is asked for page 1, whether the call comes from onResume or from the refresh runnable. If a load-more is outstanding at that moment, its answer will now be dropped and will never close the footer. So getExRecord clears loadingMore and calls stopLoadMore right there. The public signature stays getExRecord(int), and onResume keeps calling it exactly as before.

Closing the indicators moves into a small private helper, finishRequest. Both callbacks call it only for the current generation. For page 1 it clears firstPageLoading and, only if a pull-down is waiting, clears pullRefreshing and calls stopRefresh. For any other page it clears loadingMore and calls stopLoadMore. I track pullRefreshing instead of calling stopRefresh on every page-1 answer, because onResume also loads page 1 with no header open. I would rather not depend on stopRefresh being harmless in that state. The refresh runnable sets pullRefreshing before calling getExRecord(1) and no longer calls stopRefresh itself. I keep the 1500 ms delays, because changing how the gestures feel is not part of this.

In onResponse, the stale check and finishRequest come right after super.onResponse. That placement means the base callback still runs for every answer, as it does now. It also means the header or footer closes even when the code is 403 or the JSON fails to parse, which are the two paths that today would otherwise leave nothing to close them. What happens with the data itself is unchanged: the 403 dialog, the parsing, the empty image and the adapter handling stay as they are. A load-more that gets a non-zero code still leaves page advanced, as it does today. I am not changing that here.

In onError, the old condition compared the failed page with the current page to avoid undoing a refresh. The generation check covers that case more precisely. Within a generation only one load-more can be in flight, so when a current load-more fails, page is necessarily the failed page. The rollback therefore becomes a plain page > 1 check after finishRequest. With page 3 failing, page goes back to 2 and the next pull-up asks for 3 again, as before. The comment on that block and the file's header comment both describe the old behaviour and need rewording. The field comments on page and totalPage remain true.

There are a few interleavings worth walking through. If onResume fires and the user pulls down before its answer arrives, the second page-1 call raises generation again, so the onResume answer is dropped. The pull-down's own answer then fills the list and closes the header. If the order is reversed, the onResume answer is the newest one, and because pullRefreshing is still true it closes the header. An older page-1 answer never clears firstPageLoading, but the newer one always will, since OkHttp delivers either onResponse or onError for every call. The fields are only touched from the handler runnables and the callbacks, which probably both run on the main thread, so no locking is needed.

A test should pin down these cases. Given a load-more for page 2 in flight, a refresh followed by the page-2 answer leaves dataList holding only the page-1 rows and page at 1. A pull-up while page 1 is pending sends nothing and leaves page unchanged. With page equal to totalPage, a pull-up leaves page alone and closes the footer. stopRefresh is called only after the answer or error for the newest page-1 request. A failed page-3 load-more returns page to 2, while a failure from a superseded generation changes neither page nor any flag.

@@ -4,6 +4,10 @@
  * A response for page 1 replaces dataList, and any later page is appended to it. The fields page
  * and totalPage are shared between the gesture handlers and the network callback. The server sets
  * totalPage, and the handlers use it to decide whether another page is requested.
+ * Every page-1 request starts a new generation, and responses from an older generation are
+ * dropped, so a late load-more can never append to a freshly reloaded list. Only one load-more
+ * runs at a time, never while page 1 is loading, and the pull header or footer is stopped when
+ * the matching response or error arrives.
  */
 package com.bradaza.healthy.activity;
 
@@ -55,6 +59,24 @@
      */
     private ArrayList<ExRecordInfo> dataList = new ArrayList<>();
     private ArrayList<ExRecordInfo> dataList2 = new ArrayList<>();
+    /**
+     * Raised by every page-1 request. A callback whose captured generation differs from this one
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private int generation;
+    /**
+     * True from the start of a page-1 request until its response or error arrives.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from a load-more request until its response or error arrives, or until a page-1 request
+     * supersedes it.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the pull-down header waits for the page-1 response it started.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +106,14 @@
 
             @Override
             public void onRefresh() {
-                // Reloads page 1 after a 1500 ms delay. stopRefresh runs as soon as the request is
-                // sent, not when its response arrives.
+                // Reloads page 1 after a 1500 ms delay. The header stays open until that request's
+                // response or error arrives, where finishRequest stops it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
+                        pullRefreshing = true;
                         getExRecord(1);
-                        xRefreshView.stopRefresh();
                     }
                 }, 1500);
             }
@@ -101,13 +123,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page rises even when no request follows. For example, with totalPage 3
-                        // and page 3 it becomes 4 and nothing is fetched, until a refresh sets it
-                        // back to 1.
+                        // page only rises when a request follows. Nothing is fetched while page 1
+                        // or another page is still loading, or once the last page is shown; for
+                        // example, with totalPage 3 and page 3 the footer just closes and page
+                        // stays 3.
+                        if (firstPageLoading || loadingMore || page >= totalPage) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
+                        loadingMore = true;
                         page++;
-                        if (page <= totalPage)
-                            getExRecord(page);
-                        xRefreshView.stopLoadMore();
+                        getExRecord(page);
                     }
                 }, 1500);
             }
@@ -149,6 +175,17 @@
      * 获取兑换记录
      */
     public void getExRecord(final int page) {
+        // A page-1 request starts a new generation. A load-more still in flight belongs to the old
+        // list, so its footer is closed here and its response will be dropped.
+        if (page == 1) {
+            generation++;
+            firstPageLoading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                xRefreshView.stopLoadMore();
+            }
+        }
+        final int requestGeneration = generation;
         // The token header and customerId come from the application's shared preferences. They
         // fall back to empty strings when nothing is saved.
         OkHttpUtils.post()
@@ -161,6 +198,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        if (requestGeneration != ExchangeRecordActivity.this.generation) {
+                            return;
+                        }
+                        finishRequest(page);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
@@ -222,11 +263,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Steps back only if the failed page is still the current one and is above
-                        // 1. For example, if page 3 fails while page is 3, page becomes 2 and the
-                        // next load-more asks for 3 again. If a refresh has already set page to 1,
-                        // it is left alone.
-                        if (page > 1 && ExchangeRecordActivity.this.page == page) {
+                        // A failure from an older generation changes nothing. Otherwise the pull
+                        // header or footer is closed, and a failed load-more steps page back; for
+                        // example, if page 3 fails, page becomes 2 and the next load-more asks for
+                        // 3 again.
+                        if (requestGeneration != ExchangeRecordActivity.this.generation) {
+                            return;
+                        }
+                        finishRequest(page);
+                        if (page > 1) {
                             ExchangeRecordActivity.this.page = page - 1;
                         }
                     }
@@ -234,6 +279,23 @@
                 });
     }
 
+
+    /**
+     * Ends the request for the given page in the current generation: clears its in-flight flag and
+     * closes the pull header or footer it opened.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                xRefreshView.stopRefresh();
+            }
+        } else {
+            loadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
+    }
 
     @Override
     protected void onResume() {
